When the server rejects a word lookup because the device clock is off, the clock is calibrated from the server's time, but the lookup still fails with the no-network message. The log line even says the request is being made again, which never happens. The user has to look the word up a second time, although the correction is already in place. A lookup should recover by itself: once the clock has been calibrated, ask the server again and return that answer. This must happen at most once per lookup, and only when the server actually supplied a time.

The gap is in how `invoke` handles state -1. That branch passes `servertime` to `DictDataHelper.calibrateTime`, logs that the time is calibrated and the request is made again, and then does nothing more. Its own comment admits that the method does not retry and returns -17 at the end. So the one failure that the code knows how to repair is reported with the same code as a missing connection.

The cause is structural. The request is prepared, sent and interpreted in one straight run inside `invoke`. By the time the state is known, the timestamp, the URL and the body have already been computed with the wrong clock, and no piece of code can be called again to redo that work. A retry therefore needs the sending part to become callable on its own.

I split the network half of `invoke` into three private steps. `requestWord` prepares and sends one request and returns the parsed reply, or null. `calibrateClock` looks at a reply and says whether a second request is worthwhile. `readResponse` turns the last reply into the `BaseRequestBean`. `invoke` keeps the cache lookup and the connectivity check, then joins these steps.

The simplest alternative is to call `WelderexRequestClient.requestNetData` again from the -1 branch with the same `requestUrl` and `requestBody`. That would be wrong, because both were built before the calibration, and the server would most likely refuse the same old timestamp again. Everything that can depend on the clock has to be computed anew, so `requestWord` starts from an empty `JSONObject` and reads its own timestamp on every call. This relies on `WelderexAppEnvApi.getTs` reflecting the calibration, which is probably the case but still has to be checked.

I also considered a loop or a recursive call of `invoke`. Recursion would repeat the cache query for nothing and would need a flag to stop it. A loop needs a counter and an exit condition for a case that should happen at most twice. A single `if` after the first `requestWord` states the limit directly: only the first reply can lead to another request, so a server that keeps answering -1 cannot hold the thread.

Take a first reply of `{"state":-1,"servertime":"1700000000"}`. Today the code calibrates with "1700000000", logs the message and ends with -17. With the change, `calibrateClock` performs the same calibration, logs the same message and returns true, so `requestWord` runs again. If the second reply has state 1, it goes through the existing success branch. If it has state 3, the caller gets -13 with the server's message instead of a misleading -17.

Now take `{"state":-1}` with no `servertime`. Here `optString` yields an empty string. Today that empty string goes to `calibrateTime` and the lookup ends with -17. I keep that call as it is, but `calibrateClock` then returns false, because there is no time to correct with and a second request would only repeat the first. The result is still -17. The log text differs in this case, since the old one would claim a new request that is not made.

If the second reply is -1 as well, `readResponse` has no branch for it, and it falls into `else` and on to -17. I do not calibrate a second time in that case. The clock has just been set from the server's own value, so another correction within the same lookup is unlikely to help, and the next lookup can correct it again from its own first reply.

The call limiter and the consent check must hold for the second request too, and they do, because they sit inside `requestWord`. The order stays the same: the limiter is asked first, then the consent, then the request is sent, and `recordApiCall` runs only after a non-empty response. I write these as early returns of null, since the function now ends there, and the two warning texts are unchanged. Whether the limiter lets a second call through so soon after the first depends on how it compares URLs, which still has to be checked. If it denies the call, the lookup ends with -17, as it does today.

A missing `cid` used to return -17 directly. Inside `requestWord` it returns null instead, still before anything is sent, and `readResponse` maps null to the same -17 with the no_network string. Callers therefore see no difference. The check also applies to the second request, which is right because that request needs the value just as much.

Parsing moves as well. The body is now turned into a `JSONObject` in `requestWord`, with its own catch that logs through `WelderexLogApi.exception` and returns null. That makes the reply available to `calibrateClock` before it is interpreted, and it avoids parsing the same text twice. The catch in `readResponse` stays, because JSON is still handled in there, but its comment has to change, since a malformed response body no longer arrives at that point.

The cost is time. `invoke` blocks its thread, and a lookup with a wrong clock can now wait for two requests instead of one. I accept this because it happens only after a -1 reply that carries a time, and the user would otherwise have to start the second request by hand. The class comment should say so, because it is where the blocking behaviour is documented. The comment at the top of the file describes the request flow and needs the same addition.

The signatures of the constructor and of `invoke` stay as they are, and the new functions are private, so no caller has to change. What a caller can notice is limited to the -1 case: a lookup that used to end with -17 can now return an entry or one of the codes from -12 to -16. The cached row and its `md5` are passed on to `readResponse`, and `md5` goes to both requests, so an unchanged entry can also be recognised from the second reply.

Tests should pin down the number of requests as well as the result. A -1 reply with a time followed by a state 1 reply should give two requests, one calibration and the entry. Two -1 replies in a row should give exactly two requests and -17, and a -1 reply without `servertime` should give one request and -17. A first reply with state 2 should still give one request and -12. It is also worth asserting that the second request is built after the calibration, because reusing the old timestamp is the mistake most likely to creep in later.

@@ -4,8 +4,10 @@
  * DictDataHelper.filterWordData and returned with state 1. A stale row still lends its md5, so the
  * server can answer with an empty detail when the entry is unchanged. The network request picks
  * the paid or the central endpoint by authorization, and must pass a per-URL call limiter and a
- * protocol-consent check. Server states 2 to 6 become -12 to -16 carrying the server message, and
- * every other failure ends as -17 with the no_network string.
+ * protocol-consent check. When the server answers that the local clock is off, the clock is
+ * calibrated from its servertime and the request is built and sent once more. Server states 2 to 6
+ * become -12 to -16 carrying the server message, and every other failure ends as -17 with the
+ * no_network string.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * Holds only the nullable request info. invoke does database and network work and gets the
- * response back as a plain return value, so the call blocks the thread it runs on.
+ * response back as a plain return value, so the call blocks the thread it runs on. After a clock
+ * calibration it waits for a second network request as well.
  */
 class WordDataLoader(private val info: WordExtraInfo?) {
     operator fun invoke(): BaseRequestBean {
@@ -72,6 +75,22 @@
         if (!WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)) {
             return BaseRequestBean(-17, BaseApplication.instance.getString(R.string.no_network))
         }
+        var response = requestWord(md5)
+        // Only the first reply can lead to a second request, so a server that keeps refusing the
+        // clock cannot hold the thread in a loop.
+        if (response != null && calibrateClock(response)) {
+            response = requestWord(md5)
+        }
+        return readResponse(response, po, md5)
+    }
+
+    /**
+     * Sends one lookup to the server and returns the parsed reply, or null when nothing could be
+     * sent or no readable reply came back. The body, the authorization and the timestamp of the
+     * url are worked out anew on every call, so that a call made after a clock calibration does
+     * not reuse values from before it.
+     */
+    private fun requestWord(md5: String?): JSONObject? {
         val loginUserInfo: AppAccountInfo? = WelderexAppAccountApi.getLoginUserInfo()
         val requestObject = JSONObject()
         // Account fields are added only for a logged-in user whose uid is non-empty and not "0";
@@ -80,10 +99,11 @@
             requestObject.put("uid", loginUserInfo.getUid())
             requestObject.put("auth", loginUserInfo.getAuth())
         }
-        // A missing cid aborts with -17 before anything is sent.
+        // A missing cid ends the request before anything is sent; readResponse turns the null
+        // into -17.
         val cid = NetworkRepository.cid
         if (cid.isNullOrEmpty()) {
-            return BaseRequestBean(-17, BaseApplication.instance.getString(R.string.no_network))
+            return null
         }
         requestObject.put("cid", cid)
         requestObject.put("q", info?.getWord_uwid())
@@ -116,32 +136,66 @@
             RequestUrlBuilder.buildCenterUrl("centerdict.php?", timestamp)
         }
         val requestBody = requestObject.toString()
-        var content: String? = null
-        if (!requestUrl.isNullOrEmpty()) {
-            // A denied limiter check or missing protocol consent leaves content null, which ends
-            // at the final -17 return. A call is recorded in the limiter only after a non-empty
-            // response.
-            if (!ApiCallLimiter.onApiCallLimitedCheck(requestUrl)) {
-                WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$requestUrl")
-            } else if (WelderexAppEnvApi.isAgreeWelderexProtocol()) {
-                val result = WelderexRequestClient.requestNetData(requestUrl, requestBody, true, true)
-                if (!result.isNullOrEmpty()) {
-                    content = result
-                    ApiCallLimiter.recordApiCall(requestUrl)
-                }
-            } else {
-                WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$requestUrl")
-            }
-        }
-        if (!content.isNullOrEmpty()) {
+        if (requestUrl.isNullOrEmpty()) {
+            return null
+        }
+        // A denied limiter check or missing protocol consent returns null, which ends as -17.
+        // Both checks apply to a repeated request in the same way as to the first one.
+        if (!ApiCallLimiter.onApiCallLimitedCheck(requestUrl)) {
+            WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$requestUrl")
+            return null
+        }
+        if (!WelderexAppEnvApi.isAgreeWelderexProtocol()) {
+            WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$requestUrl")
+            return null
+        }
+        val content = WelderexRequestClient.requestNetData(requestUrl, requestBody, true, true)
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        // A call is recorded in the limiter only after a non-empty response.
+        ApiCallLimiter.recordApiCall(requestUrl)
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // A malformed response body is logged and also ends as -17.
+            WelderexLogApi.exception(NetworkRepository.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Calibrates the clock from servertime when the reply has state -1, and leaves it alone for
+     * every other state. Returns true only when a second request is worthwhile, which takes a
+     * non-empty servertime.
+     */
+    private fun calibrateClock(response: JSONObject): Boolean {
+        if (response.optInt("state") != -1) {
+            return false
+        }
+        val servertime = response.optString("servertime")
+        DictDataHelper.calibrateTime(servertime)
+        if (servertime.isNullOrEmpty()) {
+            WelderexLogApi.nLog("本地时间偏差较大，服务器未返回时间，不再重新请求")
+            return false
+        }
+        WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+        return true
+    }
+
+    /**
+     * Turns the last server reply into the result of the lookup. po and md5 belong to the cached
+     * row, if there is one, and serve the case of an unchanged entry. A null reply gives -17.
+     */
+    private fun readResponse(baseJson: JSONObject?, po: DictData?, md5: String?): BaseRequestBean {
+        if (baseJson != null) {
             try {
-                val baseJson = JSONObject(content)
                 val serverMd5 = baseJson.optString("md5")
                 val state = baseJson.optInt("state")
                 val msg = baseJson.optString("msg")
-                val st = baseJson.optString("servertime")
-                // State 1 is success, -1 asks for a clock correction, and 2 to 6 map to -12 to
-                // -16. Unknown states, and state 1 with nothing usable, fall through to -17.
+                // State 1 is success, and 2 to 6 map to -12 to -16. A -1 seen here came without a
+                // servertime or is the answer to the second request. It falls through to -17, as
+                // do unknown states and state 1 with nothing usable.
                 when (state) {
                     1 -> {
                         // daily_limits, when present, updates the free quota under 103 that
@@ -185,12 +239,6 @@
                             }
                         }
                     }
-                    -1 -> {
-                        // After the clock is calibrated from servertime the method does not retry;
-                        // it returns -17 at the end.
-                        DictDataHelper.calibrateTime(st)
-                        WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
-                    }
                     2 -> return BaseRequestBean(-12, msg)
                     3 -> return BaseRequestBean(-13, msg)
                     4 -> return BaseRequestBean(-14, msg)
@@ -200,7 +248,8 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A malformed response body is logged and also ends as -17.
+                // The reply itself is already parsed here. JSON that fails while the entry is
+                // read, such as an unparseable cached row, is logged and also ends as -17.
                 WelderexLogApi.exception(NetworkRepository.TAG, e)
             }
         }
